The crypto token cache repeats itself. Each of the three token kinds (participant, writer and reader) copies the incoming token array into a list with its own copy of the same loop. The writer and reader branches also wrap their whole happy path in an `if`/`else`, so the "no local endpoint" warning sits far below the lookup that triggers it, while the participant branch already uses an early return.

All three branches should share one token conversion and follow the same lookup, warn and return shape. Logged messages, plugin calls and the order of tokens must stay exactly as they are today.

Today `add_change` decodes a ParticipantVolatileMessage and branches on `messageClassId`. Each of the three accepted class ids ends in a plugin call that takes an `ArrayList<DataHolder>`. Each branch builds that list the same way: it allocates an `ArrayList` sized to `ssm.tokens.length`, walks the array with an index and adds every element in order. The loop appears three times. Only the participant branch carries the comment saying why it exists. The writer and reader branches copy it without explanation and with indentation that drifts between spaces and tabs.

The second awkwardness is structural. The participant branch follows a clear early-return path: look up `psecData`, warn and return if it is null, log at debug, then call the plugin. The writer-token and reader-token branches instead put the whole success path inside `if (reader != null)` or `if (writer != null)`. The inner crypto-handle check already uses an early return, so each branch mixes both styles. The "unexisting local Reader" and "unexisting local Writer" warnings end up in trailing `else` blocks, separated from the lookup that causes them by twenty lines.

I want one private static method that takes the token array and returns the list, and all three plugin calls should pass its result directly. A static helper suits this because the conversion depends on nothing but its argument. The parameter type is `DataHolder[]`. The current loops add `ssm.tokens[i]` to a `List<DataHolder>`, so the elements are already DataHolders, and Java's array covariance accepts an array of a subtype as well. I keep the same explicit allocation and indexed loop rather than reaching for `Arrays.asList`. That would need a new import and, unless wrapped again, would return a fixed-size list of a different class than the one the plugin gets today. An `ArrayList` built element by element is exactly what the plugin receives now, so nothing observable changes. The comment that explained the copy moves onto the helper, reworded to say "calls" since all three plugin calls now use it.

For the writer and reader branches, I invert the outer null check. If `getSubscription` or `getPublication` returns null, the branch logs the same warning with the same arguments (`participant.getGuid()`, `ssm.writerKey`, `ssm.readerKey`) and returns. Otherwise it goes on to the crypto-handle lookup at statement level. The return is safe for two reasons. The warning was already the last thing executed on that path, because the `else` ended the branch and nothing follows the `if`/`else if` chain inside the `try`. The `try` also has no `finally`. Returning early and falling through therefore end the method identically.

I considered a different way to remove duplication: hoisting the `(EntityKey) ssm.writerKey` and `(EntityKey) ssm.readerKey` casts above the class-id dispatch, since two branches repeat them. I reject it. Participant-token messages never touch those keys today. Casting them up front could throw a ClassCastException, which the catch would turn into a warning and no plugin call, for a message that currently succeeds. Splitting each branch into its own method is another option. It would reshape far more of the method than the duplication justifies, so I leave the dispatch inline.

The reader-token branch has a lookup I must preserve exactly. It calls `participant.getPublication (readerId.getEntityId())` and `writer.getReaderCryptoHandle (writerId)`, and its debug and warn lines name `readerId` as the writer and `writerId` as the reader. This refactor carries those arguments over untouched. Questioning that lookup is a separate matter and does not belong in a change meant to keep behaviour identical.

Edge cases follow from the helper. With an empty `ssm.tokens` the helper returns an empty list, as the loops did. A null `ssm.tokens` throws a NullPointerException on `tokens.length`, which is the same exception raised today on `ssm.tokens.length`. It is thrown while the plugin call's arguments are evaluated, before the plugin method runs, and the catch logs it with the class id. The comments above each branch stay accurate. The remark that the reader-token branch mirrors the writer-token branch is, if anything, more visibly true now that both share one shape.

Take a "dds.sec.participant_crypto_tokens" message for this participant whose tokens hold two holders, t1 then t2, from a known remote participant. Before and after, `setRemoteParticipantCryptoTokens` receives the local participant crypto handle, the remote handle and an `ArrayList` containing t1 then t2. The only difference is that the list now comes from the helper.

Now take a "dds.sec.datawriter_crypto_tokens" message whose reader key names an entity id with no local subscription. Today `reader` is null, the `else` logs "Participant {} received CryptoTokens from Writer {} for an unexisting local Reader: {}" and the method ends. Afterwards the same warning is logged with the same three arguments, and the early return ends the method with no plugin call.

A test would feed the cache one change of each class id with a known token array and a stub cryptography plugin. It should assert that each set-tokens method gets a list equal in order and size to the array, including the empty case. It should also assert that a missing subscription, a missing publication, or a missing matched handle produces no plugin call at all.

@@ -75,15 +75,9 @@
             			participant.getGuid(), ekey);
 
             	ParticipantCryptoHandle otherPartCryptoHdl = ((ParticipantSecurityData)psecData).participantCryptoHandle;
-                // Copies the token array into a list in the same order, the form the plugin call
-                // takes. An empty array gives an empty list.
-                ArrayList<DataHolder> tokenSeq = new ArrayList<DataHolder> (ssm.tokens.length);
-                for (int i = 0; i < ssm.tokens.length; ++i) {
-                    tokenSeq.add (ssm.tokens[i]);
-                }
                 participant.context.cryptography.setRemoteParticipantCryptoTokens (
                         participant.context.participantCryptoHandle, otherPartCryptoHdl,
-                        tokenSeq);
+                        toTokenSeq (ssm.tokens));
             }
             else if (ssm.messageClassId.equals ("dds.sec.datawriter_crypto_tokens")) {
             	EntityKey writerId = (EntityKey) ssm.writerKey;
@@ -92,31 +86,26 @@
                 // handle exists once addWriterProxy has registered that writer with the reader's
                 // crypto.
                 SecureEndpoint reader = (SecureEndpoint) participant.getSubscription (readerId.getEntityId());
-                if (reader != null) {
-                	DatawriterCryptoHandle wCryptoHdl = reader.getWriterCryptoHandle (writerId);
-                	if (wCryptoHdl == null) {
-                		LOG.warn ("Reader {} received CryptoTokens from unknown Writer {}",
-                				readerId, writerId);
-                		return;
-                	}
-                	LOG.debug ("Reader {} received CryptoTokens from Writer {}",
-                			readerId, writerId);
-
-                	ArrayList<DataHolder> tokenSeq = new ArrayList<DataHolder> (ssm.tokens.length);
-                    for (int i = 0; i < ssm.tokens.length; ++i) {
-                        tokenSeq.add (ssm.tokens[i]);
-                    }
-                	// Writer tokens are bound to the pair formed by the local reader's own crypto
-                	// handle and the matched writer's handle.
-                	participant.context.cryptography.setRemoteDataWriterCryptoTokens(
-                			reader.getReaderCryptoHandle(),
-                			wCryptoHdl,
-                			tokenSeq);
-                }
-                else{
+                if (reader == null) {
                 	LOG.warn ("Participant {} received CryptoTokens from Writer {} for an unexisting local Reader: {}",
                 			participant.getGuid(), ssm.writerKey, ssm.readerKey);
+                	return;
                 }
+                DatawriterCryptoHandle wCryptoHdl = reader.getWriterCryptoHandle (writerId);
+                if (wCryptoHdl == null) {
+                	LOG.warn ("Reader {} received CryptoTokens from unknown Writer {}",
+                			readerId, writerId);
+                	return;
+                }
+                LOG.debug ("Reader {} received CryptoTokens from Writer {}",
+                		readerId, writerId);
+
+                // Writer tokens are bound to the pair formed by the local reader's own crypto
+                // handle and the matched writer's handle.
+                participant.context.cryptography.setRemoteDataWriterCryptoTokens(
+                		reader.getReaderCryptoHandle(),
+                		wCryptoHdl,
+                		toTokenSeq (ssm.tokens));
             }
             else if (ssm.messageClassId.equals ("dds.sec.datareader_crypto_tokens")) {
             	EntityKey writerId = (EntityKey) ssm.writerKey;
@@ -125,29 +114,24 @@
                 // the matched reader's handle. The tokens are then registered against that
                 // writer's own crypto handle.
                 SecureWriterEndpoint writer = (SecureWriterEndpoint) participant.getPublication (readerId.getEntityId());
-                if (writer != null) {
-                	DatareaderCryptoHandle rCryptoHdl = writer.getReaderCryptoHandle (writerId);
-                	if (rCryptoHdl == null) {
-                		LOG.warn ("Writer {} received CryptoTokens from unknown Reader {}",
-                				readerId, writerId);
-                		return;
-                	}
-                	LOG.debug ("Writer {} received CryptoTokens from Reader {}",
-                			readerId, writerId);
-
-                	ArrayList<DataHolder> tokenSeq = new ArrayList<DataHolder> (ssm.tokens.length);
-                    for (int i = 0; i < ssm.tokens.length; ++i) {
-                        tokenSeq.add (ssm.tokens[i]);
-                    }
-                	participant.context.cryptography.setRemoteDataReaderCryptoTokens (
-                			writer.getWriterCryptoHandle(),
-                			rCryptoHdl,
-                			tokenSeq);
-                }
-                else{
+                if (writer == null) {
                 	LOG.warn ("Participant {} received CryptoTokens from Reader {} for an unexisting local Writer: {}",
                 			participant.getGuid(), ssm.writerKey, ssm.readerKey);
+                	return;
                 }
+                DatareaderCryptoHandle rCryptoHdl = writer.getReaderCryptoHandle (writerId);
+                if (rCryptoHdl == null) {
+                	LOG.warn ("Writer {} received CryptoTokens from unknown Reader {}",
+                			readerId, writerId);
+                	return;
+                }
+                LOG.debug ("Writer {} received CryptoTokens from Reader {}",
+                		readerId, writerId);
+
+                participant.context.cryptography.setRemoteDataReaderCryptoTokens (
+                		writer.getWriterCryptoHandle(),
+                		rCryptoHdl,
+                		toTokenSeq (ssm.tokens));
             }
             else {
             	// Any other class id is logged and ignored.
@@ -164,6 +148,18 @@
     }
 
     /**
+     * Copies the token array into a list in the same order, the form the plugin calls take. An
+     * empty array gives an empty list.
+     */
+    private static ArrayList<DataHolder> toTokenSeq (DataHolder[] tokens) {
+        ArrayList<DataHolder> tokenSeq = new ArrayList<DataHolder> (tokens.length);
+        for (int i = 0; i < tokens.length; ++i) {
+            tokenSeq.add (tokens[i]);
+        }
+        return tokenSeq;
+    }
+
+    /**
      * No-op, because the cache holds no changes to release per writer.
      */
     @Override
